The integer codes are available only as separate constants, so a program holding a plain int, perhaps read from a saved value or passed in by another class, has no way to ask whether it is one of them. The values run from 11 to 119 with gaps, plus -1 and 200, so a simple range test gives wrong answers and every caller would need its own copy of the list. Offer one dependable yes-or-no answer next to the constants, and say in the comments how to keep it right as codes are added. Existing names and values must not change.

The interface holds named integers and nothing else. Its opening comment gives the shape of the set: -1, values from 11 up to 119 with gaps, and 200. That serves code that already knows which constant it wants. It does not help code that receives an int and has to decide whether the number means anything here.

The gaps are what make this awkward. The obvious shortcut is a test such as code >= 11 && code <= 119, and it is wrong in both directions. It accepts 27, which falls between CODE_26 and CODE_31 and belongs to no constant, and it refuses -1 and 200, which both have one. A caller who wants the right answer today has to write out the full set, and that copy goes stale when a code is added.

The knowledge belongs beside the constants, so I want a single static method, isDeclaredCode, that takes an int and returns a boolean. Several classes, among them ElementStore and MainMenuController, implement CodeConstants to use the names unqualified. A static interface method is not inherited by implementing classes, so it cannot clash with a method one of them already has. The price is that even those classes must write CodeConstants.isDeclaredCode. It also needs Java 8 or later as the source level, which is probably what the build uses but should be checked.

For the body I considered a handful of range comparisons, since the values do fall into runs: 11 to 26, 31 to 48, 51 to 59, 71 to 76, 81 to 84, 91 to 98 and 110 to 119. That would be shorter, but it would tie the answer to the runs staying unbroken and would repeat raw numbers away from their names. Reading the fields by reflection would stay in step by itself, yet it is heavy for a membership test and would count any int constant added later for another purpose.

A switch over the constants avoids both problems. Each accepted value is there by name, and anything else falls to default. It also brings a useful side effect: Java rejects two case labels with equal values. The comment above CODE_118 asks people to check the whole list before adding a value, because the order is not numeric. Once a new constant is also put in the switch, reusing an existing number stops compilation.

That same rule decides what to do with CODE_19_ALT. It equals CODE_19, so naming both in the switch would not compile. Only CODE_19 goes in, and since the test is on the value, 19 is accepted whichever name the caller used. I want the comment on CODE_19_ALT to say so, otherwise its absence looks like an oversight and someone will try to fix it.

The other value that deserves a remark is -1. It has a constant, CODE_NEG_1, so the method must return true for it; leaving it out would make the answer disagree with the declarations. But -1 is also a common way to say that nothing was found or chosen. A caller using it in that sense has to test for it before asking, and the comment on CODE_NEG_1 is the natural place to warn about that.

Some concrete inputs show the difference. For 27 there is nothing to ask at present, and the range shortcut says yes; the switch has no label for 27, reaches default and returns false. For 200 the shortcut says no, while the switch matches CODE_200 and returns true. For 118, which is declared out of sequence, the position in the file makes no difference: the label CODE_118 matches and the result is true.

The interface comment already warns that constant values are copied into each class that uses them, so those classes need recompiling when a value changes. The method behaves differently, and that is worth spelling out. A call to it is resolved when the program runs, so a caller compiled earlier gets the answer for the current set once the interface itself has been rebuilt. That does not lift the warning for the constants, so the existing text stays and the new point follows it.

What remains weak is that a constant can be declared and forgotten in the switch, since the compiler does not notice a missing label. The comments can ask for it, but a test should enforce it. It can walk the int fields of the interface by reflection and assert that isDeclaredCode returns true for each value, which covers CODE_19_ALT too. Reflection is fine there, where cost and strictness matter less.

The same test should pin the refusals around the edges of each run: 0 and 10, 27 and 30, 49 and 50, 60 and 70, 77 and 80, 85 and 90, 99 and 109, 120, 199 and 201, with -2 and the two extremes of int for good measure. Nothing changes for existing users: no constant gets a new name or value, and no class has to call the method.

@@ -1,5 +1,6 @@
 /*
  * Declares named integer codes as constants: -1, values from 11 up to 119 with gaps, and 200.
+ * Also answers whether a given integer is one of those codes.
  */
 package unnamed;
 
@@ -7,11 +8,17 @@
  * Fields in an interface are implicitly public, static and final, so the modifiers below add
  * nothing. Because these are compile-time constants, their values are copied into each class that
  * uses them, and those classes must be recompiled after a value changes.
+ * <p>
+ * {@link #isDeclaredCode(int)} is a method and is not copied in this way: a class that calls it
+ * gets the answer for the current set of codes without being recompiled. Static interface methods
+ * are not inherited, so implementing classes also have to call it as
+ * <code>CodeConstants.isDeclaredCode</code>.
  */
 public interface CodeConstants
 {
     /**
-     * The only negative code in the set.
+     * The only negative code in the set. {@link #isDeclaredCode(int)} accepts it like any other, so
+     * a caller that also uses -1 to mean "no code" has to test for that first.
      */
     public static final int CODE_NEG_1 = -1;
     public static final int CODE_11 = 11;
@@ -25,7 +32,8 @@
     public static final int CODE_19 = 19;
     /**
      * CODE_19_ALT has the same value as CODE_19, so the two compare equal and cannot both label
-     * cases in one switch.
+     * cases in one switch. For that reason {@link #isDeclaredCode(int)} lists CODE_19 alone, which
+     * answers for both names.
      */
     public static final int CODE_19_ALT = 19;
     public static final int CODE_20 = 20;
@@ -70,7 +78,9 @@
     public static final int CODE_76 = 76;
     /**
      * From here the values are not in numeric order: 118 sits between 76 and 81, and 115 to 117,
-     * 110, 119 and 111 to 114 are interleaved below. Check the whole list before adding a value.
+     * 110, 119 and 111 to 114 are interleaved below. Check the whole list before adding a value,
+     * and add the new constant to {@link #isDeclaredCode(int)} as well. The compiler rejects it
+     * there if its value is already taken, but it does not notice a constant that was left out.
      */
     public static final int CODE_118 = 118;
     public static final int CODE_81 = 81;
@@ -95,4 +105,43 @@
     public static final int CODE_114 = 114;
     public static final int CODE_113 = 113;
     public static final int CODE_200 = 200;
+
+    /**
+     * Tells whether a value is one of the codes declared in this interface. Values that fall into
+     * a gap between the codes, such as 27 or 99, are refused, which a plain range test would not do.
+     * <p>
+     * The labels are in numeric order, unlike the declarations above. Every distinct value has to
+     * appear here exactly once.
+     *
+     * @param code the value to look up
+     * @return true if a constant with this value is declared here, false otherwise
+     */
+    public static boolean isDeclaredCode(int code)
+    {
+        switch (code)
+        {
+            case CODE_NEG_1:
+            case CODE_11: case CODE_12: case CODE_13: case CODE_14: case CODE_15:
+            case CODE_16: case CODE_17: case CODE_18: case CODE_19: case CODE_20:
+            case CODE_21: case CODE_22: case CODE_23: case CODE_24: case CODE_25:
+            case CODE_26:
+            case CODE_31: case CODE_32: case CODE_33: case CODE_34: case CODE_35:
+            case CODE_36: case CODE_37: case CODE_38: case CODE_39: case CODE_40:
+            case CODE_41: case CODE_42: case CODE_43: case CODE_44: case CODE_45:
+            case CODE_46: case CODE_47: case CODE_48:
+            case CODE_51: case CODE_52: case CODE_53: case CODE_54: case CODE_55:
+            case CODE_56: case CODE_57: case CODE_58: case CODE_59:
+            case CODE_71: case CODE_72: case CODE_73: case CODE_74: case CODE_75:
+            case CODE_76:
+            case CODE_81: case CODE_82: case CODE_83: case CODE_84:
+            case CODE_91: case CODE_92: case CODE_93: case CODE_94: case CODE_95:
+            case CODE_96: case CODE_97: case CODE_98:
+            case CODE_110: case CODE_111: case CODE_112: case CODE_113: case CODE_114:
+            case CODE_115: case CODE_116: case CODE_117: case CODE_118: case CODE_119:
+            case CODE_200:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
